The helper that copies price list type tables builds its INSERT placeholders by overwriting the caller's column list with "?" in place. The column names are lost after each call, and a comment has to warn that the names must be appended first. Build both copy statements without touching the column list. The generated SQL must stay exactly as it is today.

Today copyTable builds its SELECT with a StringBuilder chain and then builds the INSERT in two steps. It appends the joined column names to the statement first. It then calls copyFields.replaceAll to turn every element of the caller's list into "?", and joins that same list again to get the VALUES part. This works only because the column names are appended before the list is destroyed. The comment above replaceAll exists to warn about exactly that ordering. After the call, the list the caller passed in no longer holds column names. Any later use of it, for logging, a second copy or a retry, would quietly see question marks. The idiom is also fragile in a second way. replaceAll works on the lists from Arrays.asList that the price type step passes in now, but it would throw on an unmodifiable list such as one from List.of.

I want the column list to be read only. The placeholder string depends only on how many columns there are, so String.join over Collections.nCopies(copyFields.size(), "?") expresses it directly and needs no mutable state. I also join the column names once into a local, columns, and reuse it for both the SELECT and the INSERT. Both statements then read as plain concatenations rather than two StringBuilder chains. Plain string concatenation suits here because each statement is built once per call and not in a loop. The only new dependency is java.util.Collections, which needs an import next to the other java.util imports.

The generated text must not change at all, because these strings go straight to the database. For the base table, the select stays "select FID,FNUMBER,…,FISSTAIR FROM T_BD_PRICELISTTYPE WHERE 1=1" and the insert stays "INSERT INTO T_MSBD_PRICELISTTYPE(FID,…,FISSTAIR) VALUES(" followed by thirteen "?" joined by commas, then ")". For the localized table, the five fields FPKID, FID, FLOCALEID, FNAME and FDESCRIPTION give VALUES(?,?,?,?,?) under both the old and the new lines. The difference shows only after the call returns. Today copyFields_L holds five "?" strings. With the change it still holds FPKID through FDESCRIPTION.

Edge cases stay as they were. An empty source still inserts nothing, because the size check on insertTypeParamList still guards the INSERT. The lambda still reads values by the original column names through copyFields.get(i). That was already safe, because the query runs before the list is mutated. Now it simply no longer depends on that order. columns is assigned once, so it is effectively final and fine to use after the lambda. The replaceAll comment is removed together with the code it describes. The method's Javadoc gains a sentence saying that the column list is left unchanged.

A test should copy a small table through copyTable and assert three things. The SELECT and INSERT strings match the current output character for character. The list passed in still holds its original column names after the call. An immutable list such as List.of("FID","FNAME") is accepted instead of throwing.

@@ -11,6 +11,7 @@
 package kd.mpscmm.msbd.mservice.price.update;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -370,12 +371,14 @@
     /**
      * Copies every row of copyTable on fromRoute into toTable on toRoute, using the same column
      * names on both sides and keeping the values unchanged. All rows are read into memory first
-     * and then inserted in one batch. An empty source inserts nothing.
+     * and then inserted in one batch. An empty source inserts nothing. The caller's column list is
+     * only read and keeps its column names.
      */
     private void copyTable(List<String> copyFields, String copyTable, String toTable, String fromRoute, String toRoute) {
         List<Object[]> insertTypeParamList = new LinkedList<>();
-        StringBuilder selectSql = new StringBuilder("select ").append(String.join(",", copyFields)).append(" FROM ").append(copyTable).append(" WHERE 1=1");
-        DB.query(DBRoute.of(fromRoute), selectSql.toString(), resultSet -> {
+        String columns = String.join(",", copyFields);
+        String selectSql = "select " + columns + " FROM " + copyTable + " WHERE 1=1";
+        DB.query(DBRoute.of(fromRoute), selectSql, resultSet -> {
             while (resultSet.next()) {
                 Object[] insertTypeParam = new Object[copyFields.size()];
                 for (int i = 0; i < copyFields.size(); i++) {
@@ -386,16 +389,11 @@
             return null;
         });
         if (insertTypeParamList.size() > 0) {
-            StringBuilder buildInsertTypeSql = new StringBuilder("INSERT INTO ")
-                    .append(toTable).append("(").append(String.join(",", copyFields)).append(") VALUES(");
-            // replaceAll overwrites the caller's list with placeholders, so the column names have
-            // to be appended before this call. Three columns, for example, yield VALUES(?,?,?).
-            copyFields.replaceAll(t -> {
-                return "?";
-            });
-            buildInsertTypeSql.append(String.join(",", copyFields)).append(')');
-
-            DB.executeBatch(DBRoute.of(toRoute), buildInsertTypeSql.toString(), insertTypeParamList);
+            // One placeholder per column. Three columns, for example, yield VALUES(?,?,?).
+            String placeholders = String.join(",", Collections.nCopies(copyFields.size(), "?"));
+            String insertTypeSql = "INSERT INTO " + toTable + "(" + columns + ") VALUES(" + placeholders + ")";
+
+            DB.executeBatch(DBRoute.of(toRoute), insertTypeSql, insertTypeParamList);
         }
     }
 }
